The face capture screen sends whatever it captured two seconds after a face is found, even when the picture is nearly black, washed out or backlit, although it already tracks ambient light. Before sending, check the lighting; if it is poor, say what is wrong and let the user retake the picture or send it anyway. Well-lit captures should go through as they do now, and devices without a light sensor must work too. Average brightness must be right for large images, without rounding drift. A screen destroyed during the wait should neither prompt nor send.

The capture callback shows a prompt, waits 2000 ms, stores the bitmap in capturedBitmap and goes straight to mPresenter.submitIdentity or mPresenter.matchFace. Nothing between the wait and the call looks at the picture. Yet the class has a light sensor listener, a brightness calculation and a dialog that displays both, and the capture path uses none of them. The user of a dark room learns about the bad picture only after a round trip, if the answer explains it at all.

So the pieces exist and the missing part is a decision. I want one step after the wait that measures the capture, submits it when the light is acceptable, and otherwise opens the dialog with a concrete hint. The two submission calls move together into submitCapture, because they now have two entrances: the good-light path and the user's choice to send anyway. The arguments and the authType split stay exactly as they are.

What to measure matters more than the thresholds. The existing dialog compares faceView.getFaceArea() with capturedBitmap, but the capture path never hands its bitmap to faceView, so I have no assurance that the area it returns belongs to the picture about to be sent. I judge capturedBitmap alone: its overall brightness, and the brightness of the middle half of its width and height, where a face being captured probably sits. The faceView field stays, since the generated binding probably assigns it.

Three conditions then cover the usual failures. A centre below 60 is too dark, a centre above 220 is overexposed, and a whole image more than 60 brighter than its centre is backlit. These numbers are judgement calls on the 0 to 255 scale, so they belong in named constants where they can be tuned on real devices.

The light sensor helps with the advice and should not veto anything. A phone in a bright room can still produce a dark face, and a low lux reading does not prove the picture is bad. When the centre is dark and the sensor reads under 10 lux, the sensible hint is to find a brighter place; when the room is brighter than that, the hint is to face the light. Otherwise the reading appears only as a line in the dialog.

That exposes a small flaw in the field: lightValue starts at 0, which is also a legitimate reading in the dark because the listener truncates lux to int. A device with no light sensor would look as if it were in a pitch-dark room. I start the field at -1 through a named constant, treat that value as unknown when choosing the hint, and print 无 for it in the dialog.

The brightness method needs work before a decision can rest on it. It adds each pixel to an int through a cast from double, which drops the fraction at every step and sticks at Integer.MAX_VALUE when the total gets too large. Take a white 4000 by 3000 image: the sum saturates at 2147483647, and dividing by 12000000 pixels gives 178. That is under 220, so the overall figure for a completely blown-out picture would look well lit. With a long sum of integer weights the total is 3060000000000, divided by 12000000000, which gives 255.

The drift is smaller but real. For a two-pixel image with one pure green pixel and one pixel of red 10, the present loop keeps 149 and then 151, and halving gives 75. The exact weighted total is 152675 thousandths, and dividing by 2000 gives 76. A white pixel still gives 255 and pure red still gives 76, so the examples in the comment hold. Because each pixel loses less than one unit, results for images that do not saturate rise by at most one level.

Speed also counts, because this runs on the main thread and now covers the image plus its centre. Calling getPixel for every pixel is the slow way to read a bitmap. Reading one row at a time with getPixels cuts the number of calls to the image height and needs only a single row buffer. A private overload taking a rectangle serves both measurements, and the public method keeps its signature and passes the full bounds.

Consider a 640 by 480 capture whose centre averages 90 while everything around it averages 200. Today it is submitted without comment. The centre region is 320 by 240, a quarter of the area, so the whole image averages 172, and the gap of 82 is over 60: the user sees the backlight hint. With 180 in the centre and 200 around it, the gap is 15, no condition applies, and submission happens as before.

I do not want the check to trap anyone. Luma depends on skin tone, clothing and camera exposure as well as light, and someone may simply have no brighter place to go. The present dialog is not cancellable and offers only 确定, which resumes detection; wired in as it stands, it could loop forever for such a person. I keep it non-cancellable so that the flow cannot stall silently, but relabel that button as a retake and add a second one that submits the same bitmap.

The status text has to follow along. While the dialog is up, tvDes should not keep claiming that recognition is running, so it takes the hint, which also stays readable while the user repositions after choosing to retake. Sending anyway puts a recognition message back. I assume the camera view stops reporting faces until resumeDetection is called, as its name suggests; that is worth checking, because repeated callbacks could otherwise stack dialogs.

Showing a dialog brings lifecycle duties that a plain request does not. The posted action checks only isFinishing, which is false when the system destroys the activity for recreation, and showing a dialog on a dead window throws. I add isDestroyed to that guard, which also means a destroyed screen no longer sends its capture, in line with the existing intent for a screen that was left. A dialog already open at destruction is dismissed in onDestroy so its window does not leak. TaskFFragment opens this activity through an ordinary Intent, and nothing about launching it changes.

Tests should pin the brightness values first: white, pure red, the two-pixel case at 76, and a large white bitmap at 255. For the decision, the boundaries deserve attention: a centre of 60 or 220 passes, 59 and 221 do not, and a gap of exactly 60 passes. A one-pixel bitmap should measure without dividing by zero, which is why the centre size is at least 1. On the screen itself, a dark capture must send nothing until the user picks the send option, and then send exactly once with the same image.

@@ -33,10 +33,20 @@
 
 /**
  * Face capture using CameraView. authType 1 submits the full identity record with the face image;
- * any other type submits the face image only. The light sensor value is kept for the brightness
- * dialog.
+ * any other type submits the face image only. A badly lit capture is held back until the user
+ * retakes it or chooses to send it anyway; the light sensor value refines the advice given.
  */
 public class FaceeActivity extends BaseActivity<IdentityPresenter> implements QuestionSaveContract.QuestionSaveView {
+
+    // Limits for the brightness of the middle of the capture, on the 0–255 luma scale.
+    private static final int MIN_CENTRE_BRIGHTNESS = 60;
+    private static final int MAX_CENTRE_BRIGHTNESS = 220;
+    // The whole image being brighter than its middle by more than this counts as backlight.
+    private static final int MAX_BACKLIGHT_GAP = 60;
+    // Below this many lux the surroundings themselves are too dark.
+    private static final int MIN_AMBIENT_LUX = 10;
+    // Value of lightValue until the sensor reports, and for good on devices without one.
+    private static final int LIGHT_UNKNOWN = -1;
 
     @BindView(R.id.face_image)
     CameraView cameraView;
@@ -52,7 +62,8 @@
     private Sensor lightSensor;
     private SensorManager sensorManager;
     private LightSensorListener sensorListener;
-    private int lightValue;
+    private int lightValue = LIGHT_UNKNOWN;
+    private AlertDialog lightingDialog;
     private int authType;
     private FaceAuthBean authBean;
 
@@ -114,65 +125,111 @@
                 // The camera calls back on the main thread, so the 2 s wait after the prompt is
                 // posted rather than slept, and the prompt is drawn before the bitmap is captured.
                 tvDes.postDelayed(() -> {
-                    // A screen left during the wait sends nothing.
-                    if (isFinishing()) {
+                    // A screen left or destroyed during the wait neither prompts nor sends.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
                     capturedBitmap = faceBitmap;
-                    // authType 1 requires authBean to have been passed in the extras.
-                    if (authType == 1) {
-                        mPresenter.submitIdentity(
-                                authBean.getRealName(),
-                                authBean.getIDCard(),
-                                authBean.getIDValiDateStart(),
-                                authBean.getIDValiDateEnd(),
-                                authBean.getPhoto(),
-                                authBean.getPhoto_Back(),
-                                FileUtils.bitmapToBase64(capturedBitmap)
-                        );
-                    } else {
-                        mPresenter.matchFace(FileUtils.bitmapToBase64(capturedBitmap));
-                    }
+                    checkLightingAndSubmit();
                 }, 2000);
             }
         });
     }
 
     /**
+     * Submits the captured image when it is lit well enough, otherwise asks the user first.
+     */
+    private void checkLightingAndSubmit() {
+        int width = capturedBitmap.getWidth();
+        int height = capturedBitmap.getHeight();
+        // The face is expected in the middle, so the middle half of each side stands for it.
+        int centreBrightness = calculateBrightness(capturedBitmap, width / 4, height / 4,
+                Math.max(1, width / 2), Math.max(1, height / 2));
+        int capturedBrightness = calculateBrightness(capturedBitmap);
+
+        String problem = findLightingProblem(centreBrightness, capturedBrightness);
+        if (problem == null) {
+            submitCapture();
+        } else {
+            showLightingDialog(problem, centreBrightness, capturedBrightness);
+        }
+    }
+
+    /**
+     * Returns advice for the user when the lighting is poor, or null when it is acceptable.
+     */
+    private String findLightingProblem(int centreBrightness, int capturedBrightness) {
+        if (centreBrightness < MIN_CENTRE_BRIGHTNESS) {
+            if (lightValue != LIGHT_UNKNOWN && lightValue < MIN_AMBIENT_LUX) {
+                return "环境光线太暗，请到明亮的地方";
+            }
+            return "面部光线不足，请面向光源";
+        }
+        if (centreBrightness > MAX_CENTRE_BRIGHTNESS) {
+            return "面部光线过强，请避开强光";
+        }
+        if (capturedBrightness - centreBrightness > MAX_BACKLIGHT_GAP) {
+            return "当前逆光，请背对暗处、面向光源";
+        }
+        return null;
+    }
+
+    private void submitCapture() {
+        String faceImage = FileUtils.bitmapToBase64(capturedBitmap);
+        // authType 1 requires authBean to have been passed in the extras.
+        if (authType == 1) {
+            mPresenter.submitIdentity(
+                    authBean.getRealName(),
+                    authBean.getIDCard(),
+                    authBean.getIDValiDateStart(),
+                    authBean.getIDValiDateEnd(),
+                    authBean.getPhoto(),
+                    authBean.getPhoto_Back(),
+                    faceImage
+            );
+        } else {
+            mPresenter.matchFace(faceImage);
+        }
+    }
+
+    /**
      * Average Rec.601 luma, 0.299R + 0.587G + 0.114B, over all pixels, range 0–255. For example, a
-     * white pixel gives 255 and pure red gives 76. A zero-size bitmap divides by zero. The int sum
-     * passes Integer.MAX_VALUE at about 8.4 million white pixels.
+     * white pixel gives 255 and pure red gives 76. A zero-size bitmap divides by zero.
      */
     public int calculateBrightness(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int brightness = 0;
-        int totalPixels = 0;
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                totalPixels++;
-                int pixel = bitmap.getPixel(x, y);
-                // Each OR mask leaves the wanted channel's bits untouched, so each line equals
-                // plain channel extraction.
-                int red = (pixel | 0xff0000ff) >> 16 & 0xff;
-                int green = (pixel | 0xffff00ff) >> 8 & 0xff;
-                int blue = (pixel | 0xffff0000) & 0xff;
-                brightness = (int) (brightness + 0.299 * red + 0.587 * green + 0.114 * blue);
-            }
-        }
-
-        brightness /= totalPixels;
-        return brightness;
-    }
-
-    /**
-     * Shows the face-area brightness, whole-image brightness and sensor lux. The dialog cannot be
-     * cancelled, so OK, which resumes detection, is the only way out.
-     */
-    private void showResultDialog() {
+        return calculateBrightness(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The same average over one rectangle of the bitmap, which must lie inside it.
+     */
+    private int calculateBrightness(Bitmap bitmap, int left, int top, int width, int height) {
+        // Weights are in thousandths, so nothing is rounded before the final division.
+        long weightedSum = 0;
+        int[] row = new int[width];
+
+        for (int y = top; y < top + height; y++) {
+            bitmap.getPixels(row, 0, width, left, y, width, 1);
+            for (int pixel : row) {
+                int red = pixel >> 16 & 0xff;
+                int green = pixel >> 8 & 0xff;
+                int blue = pixel & 0xff;
+                weightedSum += 299 * red + 587 * green + 114 * blue;
+            }
+        }
+
+        return (int) (weightedSum / (1000L * width * height));
+    }
+
+    /**
+     * Shows the advice, the captured image, its centre and whole brightness and the sensor lux.
+     * The dialog cannot be cancelled: the user either retakes the picture, which resumes
+     * detection, or sends it as it is.
+     */
+    private void showLightingDialog(String problem, int centreBrightness, int capturedBrightness) {
+        tvDes.setText(problem);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("计算结果");
+        builder.setTitle("光线不佳");
 
         // 加载pop_win_layout.xml作为Dialog的自定义视图
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -183,27 +240,31 @@
         TextView textView = dialogView.findViewById(R.id.textview);
 
         builder.setView(dialogView);
-        Bitmap faceArea = faceView.getFaceArea();
-        imageView.setImageBitmap(faceArea);
-
-        int faceBrightness = calculateBrightness(faceArea);
-        int capturedBrightness = calculateBrightness(capturedBitmap);
-
-        textView.setText("人脸区域亮度：" + faceBrightness + "\n整幅图片亮度：" + capturedBrightness + "\n光线传感器的值：" + lightValue);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        imageView.setImageBitmap(capturedBitmap);
+
+        String lightText = lightValue == LIGHT_UNKNOWN ? "无" : String.valueOf(lightValue);
+        textView.setText(problem + "\n画面中央亮度：" + centreBrightness + "\n整幅图片亮度：" + capturedBrightness + "\n光线传感器的值：" + lightText);
+        builder.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cameraView.resumeDetection();
             }
         });
+        builder.setNegativeButton("仍然提交", (dialog, which) -> {
+            tvDes.setText("正在识别中…");
+            submitCapture();
+        });
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        lightingDialog = builder.create();
+        lightingDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lightingDialog != null) {
+            lightingDialog.dismiss();
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
@@ -239,7 +300,7 @@
     private class LightSensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Lux is truncated to int.
+            // Lux is truncated to int, so 0 is a real reading in the dark, unlike LIGHT_UNKNOWN.
             lightValue = (int) event.values[0]; // 获取光线传感器的值
         }
 
